An update download gives no sign of how far it has got. The code that starts the step hears nothing until the whole file has arrived or the attempt has failed, so on a slow connection a screen can show only an endless spinner. Let callers optionally follow a running download: the bytes stored so far, plus the expected total when the server announces one. Reports should start at zero, come at a sensible rate rather than for every tiny chunk, and end on the exact size after a successful download. Callers that do not ask for progress should see no difference.

The copy loop reads the response into a 256-byte buffer and writes each chunk to the file. Its only outcome is the boolean at the end: once both streams are closed the method returns true, and downloadResource hands that result on. The loop handles every byte but keeps no count of them, and nothing asks the connection how large the body should be. Both numbers a progress bar needs are within reach at this point, and both are lost.

I want a small listener interface nested in DownloadState, with one method that takes the bytes stored and the expected total. A setter attaches it, so the existing constructor with its UpdateContext parameter keeps its shape and whoever builds the state today carries on unchanged. Another way would be to push progress into the UpdateContext, but that object describes the update, and other code probably relies on it. A callback also spares the caller from polling. Whoever wants progress does need to hold the concrete class when attaching the listener, which seems a fair price for leaving the UpdateState interface alone.

Calling the listener on every pass would be wasteful. With full reads of 256 bytes, a 10 MiB package means 40,960 passes, and a listener that posts each one to the main thread would flood it. I therefore report only once at least 64 KiB has arrived since the previous report. The buffer size stays as it is, because changing it is a separate question and does not settle how often a listener should hear something.

Take a 150,000-byte body with a matching announced length, and assume every read but the last fills the buffer. Under the present lines the caller learns nothing until true comes back. Under the new ones the listener gets 0, then 65,536, then 131,072, each with a total of 150,000, and finally 150,000 of 150,000. A short read can push an intermediate figure slightly past a multiple of the step, so the intermediate values are not a fixed series and the documentation should promise only a rough interval.

The two ends need care. The report of zero goes out before the first read, so a screen can show the expected size immediately. The report after the loop waits until both streams are closed, so an exact final count that the loop has not already reported is never announced while the file is still open. It is skipped when the previous report already carried that count: a body of exactly 65,536 bytes gives 0 and 65,536, not the same figure twice. An empty body gives the single report of zero. If the transfer breaks off partway, the reports simply stop, and the boolean result remains the way to learn of failure.

The total comes from getContentLength, which returns -1 when the length is not known. I pass that through and document it, since inventing a size would be worse than admitting there is none. The same 150,000 bytes without an announced length give the same counts with -1 beside them, and a screen can then show a plain byte count. The figure is for display only. I do not compare it with the received count to decide success, because that would change which downloads pass.

The listener runs on the thread that performs the download, in the middle of the copy, so a slow one slows the transfer. Moving the calls to the main thread here would impose a choice that belongs to the caller, so I state the threading in the interface comment instead. The setter's comment asks for the listener to be attached before execute(), which keeps the field free of changes during a run. With no listener attached the helper does nothing, and the written bytes and the returned value are as before.

A test should serve a body larger than two steps and check that the counts begin at zero, never decrease, and end on the exact size with the announced total. It should also cover a response without a length, a body of exactly one step to catch a duplicated last report, an empty body, and a run without a listener that still stores the same content and returns true.

@@ -30,9 +30,35 @@
 
     private Context appContext;
 
+    // Bytes that must arrive between two progress reports, so that small reads do not flood
+    // the listener.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    private ProgressListener progressListener;
+
+    /**
+     * Follows a running download. Called on the thread that runs the download: once with zero
+     * at the start, then roughly every 64 KiB, and with the final size after success.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes stored so far
+         * @param total size announced by the server, or -1 if it is not known
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     public DownloadState(UpdateContext context) {
         this.appContext = VelronoApplication.instance;
         this.task = context;
+    }
+
+    /**
+     * Sets the listener for download progress. Call this before execute().
+     * @param listener the listener, or null for no progress reports
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -78,6 +104,12 @@
         return success;
     }
 
+    private void reportProgress(long downloaded, long total) {
+        if (progressListener != null) {
+            progressListener.onProgress(downloaded, total);
+        }
+    }
+
     /**
      * 文件下载
      * @param remoteUrl 远程url
@@ -115,13 +147,27 @@
             output = new FileOutputStream(localFile);
             byte[] buf = new byte[256];
 
+            final long total = connection.getContentLength();
+            long downloaded = 0;
+            long reported = 0;
+            reportProgress(downloaded, total);
+
             int len = -1;
             // Copies 256 bytes at a time until read() returns -1 at the end of the stream.
             while ((len = input.read(buf)) > 0) {
                 output.write(buf, 0, len);
+                downloaded += len;
+                if (downloaded - reported >= PROGRESS_STEP) {
+                    reportProgress(downloaded, total);
+                    reported = downloaded;
+                }
             }
             output.close();
             input.close();
+            // The last step is usually a partial one, so the exact size is still to be reported.
+            if (downloaded > reported) {
+                reportProgress(downloaded, total);
+            }
             return true;
         } catch (HttpException e) {
             e.printStackTrace();
